PhotoPager tells the host screen when a photo is tapped, but a press that is held is treated as an ordinary tap. A screen therefore cannot offer save or share on a long press. Please add a settable onItemLongClick callback that receives the photo's position and returns whether it handled the press. If it returns false, the press should still end in a normal click. It must work for pager pages and the single animated image, from URLs or resource ids, and may be set, replaced or cleared at any time. Screens that never set it should notice no difference.

Today every photo gets exactly one kind of listener. Both prepareOnePhotoParallax overloads call setOnClickListener on the KenBurnsView and invoke onItemClick with 0. Both preparePager overloads add a LifecycleObserver to the page fragment, and at ON_START it sets a click listener that invokes onItemClick with the page position. None of these four places sets a long-click listener, so a held press has no route of its own to the host.

In practice a held press is not ignored but misreported. A View that is clickable but not long-clickable runs its click listener on release, however long the finger stayed down. Take a pager with three URLs and a user who holds the middle photo: the host gets onItemClick with 1, just as for a quick tap. With one animated image it gets onItemClick with 0. The host cannot tell the two gestures apart.

A host could try to work around this by finding the views and attaching its own listener. That is fragile, because page views belong to fragments that a FragmentStatePagerAdapter creates and destroys as the user swipes. PhotoPager already knows when a page view exists and which position it has, so the callback belongs here, next to the click handling.

I want onItemLongClick to be a nullable function from Int to Boolean. The position matches what onItemClick receives, so a host can use the same lookup for both. The Boolean follows the platform's OnLongClickListener contract: true means the press is consumed, and false lets the normal click follow on release. A callback returning Unit would force me to pick one of those behaviours for every host.

With the callback set and returning true, holding the middle of three photos gives onItemLongClick with 1 and no click. If it returns false, the host gets onItemLongClick with 1 and then onItemClick with 1 when the finger lifts. For the single animated image the same holds with position 0. A quick tap never reaches the new callback.

The four click blocks are the same apart from the position, and adding a long-click block to each would double that repetition. I prefer one helper, setItemListeners, that takes a View and a position and sets both listeners. The two parallax methods call it directly with 0. The pager pages need the ON_START wait first, because imageFragment.view is dereferenced with a non-null assertion, so setItemListenersOnStart wraps the observer and then calls the same helper. The comment explaining why ON_START is used moves there with it.

The listener reads onItemLongClick when the press happens rather than capturing it when the view is prepared. This is how the click listener treats onItemClick, and it means a replaced callback takes effect on pages that are already on screen. When the property is null, the listener returns false, which means the press was not handled.

There is one side effect to deal with. On a plain View, setOnLongClickListener also marks the view as long-clickable. If I left it at that, photos in screens that never set the callback would be announced by accessibility services as offering a long press that does nothing. So the helper sets isLongClickable afterwards, to true only when a callback is present. Without a callback the gesture then takes the same path as it does now.

That flag has to follow later assignments too, because a host may set the callback after the photos are displayed. The property therefore has a setter that stores the value and calls updateLongClickable, which goes over the page fragments in childFragmentManager and adjusts each view that exists. A page without a view is skipped by the safe call, and it picks up the current value when its listeners are set at ON_START. Clearing the callback goes the same way and turns the flag off again.

The setter can also run before the fragment is attached, for instance straight after PhotoPager is constructed. PagerBuilder holds a PhotoPager that it creates with the plain constructor, so early assignment is a natural use. Asking for childFragmentManager at that point may throw, so updateLongClickable returns at once when isAdded is false. Nothing is lost, since the stored callback is read when the listeners are set.

The parallax_image view needs more care than the pages. It is looked up in the same layout whichever display is used, and it may well lie over the pager. A long-clickable view consumes touches, so switching the flag on while the pager is in use could stop swipes from reaching it. I only touch the flag when hasOnClickListeners is true on that view, which means setItemListeners has run on it and it is clickable, and so consuming touches, anyway.

I rule out putting the callback in the arguments or the saved state, because a function cannot sensibly live in a Bundle. The host has to assign it again after recreation, and the property's comment should say so. Moving it up into ItemPager is the other candidate, but the views that can be held are prepared here, and a base-class property would promise something to other pagers that they do not deliver.

Two things still have to be checked. When zoomEnabled is true, the page's root view probably handles its own touch events, and I expect long presses to arrive there the same way clicks do, since both listeners go on the same view. I also assume that ItemPager does not already declare a member called onItemLongClick, because the compiler would reject the clash.

A test should pin down the contract with a fake callback. For URLs and for resource ids it should call performLongClick on a started page at position 1 and expect the callback to receive 1, with the return value passed through, and it should do the same for the single image with 0. It should also assert that isLongClickable is false with no callback, becomes true on a displayed page after assignment, and is false again after null is assigned. Finally, assigning the callback before the fragment is added must not throw, and with several photos the flag on parallax_image must stay off.

@@ -6,7 +6,8 @@
  * PagerBuilder keys; onSaveInstanceState writes it back under the SAVED_ keys. handleViews runs
  * preparePagerLayout, which records photosSize and toggles the placeholder and counter views, and
  * then picks a display path. load swaps the source at runtime and defers the rebuild until the
- * view is ready.
+ * view is ready. Clicks and long presses on a photo are reported by position through onItemClick
+ * and onItemLongClick.
  */
 package pl.norririo.library.photopager
 
@@ -78,6 +79,18 @@
     private var parallaxDuration: Long = 10000L
 
     private var parallaxDisabled: Boolean = false
+
+    /**
+     * Called with the position of a photo that is pressed and held, both for pager pages and for
+     * the single animated image. Return true if the press was handled; after false the press still
+     * ends in a normal click. The callback is not part of the saved state, so it has to be set
+     * again after recreation.
+     */
+    var onItemLongClick: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,14 +175,13 @@
     }
 
     /**
-     * Only the first id is used, and a click is reported as position 0, as a page click would be.
+     * Only the first id is used, and clicks and long presses are reported as position 0, as those
+     * on a page would be.
      */
     private fun prepareOnePhotoParallax(res:IntArray){
         prepareParallaxTransition()
         view!!.findViewById<KenBurnsView>(R.id.parallax_image).setImageResource(res[0])
-        view!!.findViewById<KenBurnsView>(R.id.parallax_image).setOnClickListener {
-            onItemClick?.invoke(0)
-        }
+        setItemListeners(view!!.findViewById<KenBurnsView>(R.id.parallax_image), 0)
     }
 
     private fun prepareOnePhotoParallax(urls: Array<String>){
@@ -178,9 +190,7 @@
         Glide.with(this)
                 .load(urls[0])
                 .into(view!!.findViewById<KenBurnsView>(R.id.parallax_image))
-        view!!.findViewById<KenBurnsView>(R.id.parallax_image).setOnClickListener {
-            onItemClick?.invoke(0)
-        }
+        setItemListeners(view!!.findViewById<KenBurnsView>(R.id.parallax_image), 0)
     }
 
     private fun prepareParallaxTransition(){
@@ -188,6 +198,56 @@
         // next time this runs.
         val generator = RandomTransitionGenerator(parallaxDuration, AccelerateDecelerateInterpolator())
         view!!.findViewById<KenBurnsView>(R.id.parallax_image).setTransitionGenerator(generator)
+    }
+
+    /**
+     * Reports clicks and long presses on itemView as coming from the photo at the given position.
+     */
+    private fun setItemListeners(itemView: View, position: Int) {
+        itemView.setOnClickListener {
+            onItemClick?.invoke(position)
+        }
+        // The callback is read when the press happens, so a replaced callback is used at once.
+        itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(position) ?: false
+        }
+        // Setting the listener marks the view as long-clickable, which is only right while there
+        // is a callback to receive the press.
+        itemView.isLongClickable = onItemLongClick != null
+    }
+
+    /**
+     * The listeners are attached at ON_START because by then the page fragment's view exists; each
+     * restart sets them again.
+     */
+    private fun setItemListenersOnStart(imageFragment: Fragment, position: Int) {
+        imageFragment.lifecycle.addObserver(object: LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onCreated() {
+                setItemListeners(imageFragment.view!!, position)
+            }
+        })
+    }
+
+    /**
+     * Brings photos that are already displayed in line with a changed onItemLongClick.
+     */
+    private fun updateLongClickable() {
+        // Before the fragment is added there are no photos, and childFragmentManager may throw.
+        if (!isAdded) return
+
+        val enabled = onItemLongClick != null
+
+        // A long-clickable view consumes touches, so the parallax view is left alone unless it
+        // already has its listeners; otherwise it could block the pager.
+        val parallax = view?.findViewById<KenBurnsView>(R.id.parallax_image)
+        if (parallax?.hasOnClickListeners() == true) {
+            parallax.isLongClickable = enabled
+        }
+
+        childFragmentManager.fragments
+                .filterIsInstance<ImageFragment>()
+                .forEach { it.view?.isLongClickable = enabled }
     }
 
     private fun preparePager(urls: Array<String>?) {
@@ -200,16 +260,7 @@
 
                 val imageFragment = ImageFragment.newInstance(position, url, scaleType, zoomEnabled)
 
-                // The click listener is attached at ON_START because by then the page fragment's
-                // view exists; each restart sets it again.
-                imageFragment.lifecycle.addObserver(object: LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreated() {
-                        imageFragment.view!!.setOnClickListener {
-                            onItemClick?.invoke(position)
-                        }
-                    }
-                })
+                setItemListenersOnStart(imageFragment, position)
 
                 placeHolderRes?.let {
                     imageFragment.setPlaceholder(it)
@@ -237,14 +288,7 @@
 
                 val imageFragment = ImageFragment.newInstance(position, resId, scaleType, zoomEnabled)
 
-                imageFragment.lifecycle.addObserver(object: LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreated() {
-                        imageFragment.view!!.setOnClickListener {
-                            onItemClick?.invoke(position)
-                        }
-                    }
-                })
+                setItemListenersOnStart(imageFragment, position)
 
                 placeHolderRes?.let {
                     imageFragment.setPlaceholder(it)
